The tutorial dialog's text and image can only be filled after show(), because its views do not exist until then. Calling code has to know this ordering, and setting them earlier crashes. Callers should be able to give the exercise, its description and its image either before or after showing the dialog.

Today the dialog looks up txt_dialog_content and img_TutorDialog in cast(), which onCreate runs. The field comment says outright that the fields stay null until then and can only be filled after show(). Both call sites follow that: they assign dialog.cls_var, then call txt_dialog_content.setText and img_TutorDialog.setImageBitmap directly. If a caller writes dialog.txt_dialog_content.setText(...) right after the constructor and before show(), it dereferences null and throws a NullPointerException. The dialog's whole job is showing one exercise's description, image and video link, so it should accept that data itself rather than make every caller handle the lifecycle.

I want one public method that takes the exercise, the description and the bitmap. It stores the text and image, and applies them right away if the views already exist. cast() then applies whatever was stored once the views are found. I keep the public fields and the direct-assignment pattern working, so existing callers and the test that reads img_TutorDialog's drawable behave as before. I take the description as a CharSequence, not a String, so it matches what setText accepts. I also skip a null item, so cls_var keeps the non-null instance the constructor sets up for the video tap.

Example: new dialog, setTutorial(item, "Push up", bmp), then show(). Under the present code the only way to set that text before show() is txt_dialog_content.setText, which throws. Under the new code the values are held, and cast() ends with the content view showing "Push up" and the image showing bmp. If setTutorial is called after show(), txt_dialog_content is non-null and the values are applied immediately.

Edge cases: a null content or image leaves that view untouched, so a caller can update just one of them. The check on txt_dialog_content is the marker that cast() has run. The field comment must change, because filling is no longer possible only after show(). A test should call the method before show(), then show, and assert the text and drawable. It should also call it a second time after show and assert the new bitmap replaces the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,8 @@
 public class cls_dialog_tutorial extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * These fields stay null until onCreate has run cast(), so they can only be filled after
-     * show().
+     * These fields stay null until onCreate has run cast(). Use setTutorial() to fill the dialog
+     * before or after show(), or fill the fields directly after show().
      */
     public TextView txt_dialog_title, txt_dialog_content;
     public ImageView img_TutorDialog;
@@ -33,6 +34,8 @@
     private View view;
     public TextView txt_dialog_lable_Description;
     private RelativeLayout Rel_TutorDialog;
+    private CharSequence pendingContent;
+    private Bitmap pendingImage;
 
     public cls_dialog_tutorial(Activity a) {
         super(a);
@@ -91,6 +94,24 @@
         Rel_TutorDialog.getLayoutParams().height = iScreenSize;
         Rel_TutorDialog.getLayoutParams().width = iScreenSize;
 
+        applyPending();
+    }
+
+    /**
+     * Sets the exercise, its description and its image. Works before or after show(): before
+     * show() the text and image are kept and applied once the views exist.
+     */
+    public void setTutorial(cls_var item, CharSequence content, Bitmap image) {
+        if (item != null) cls_var = item;
+        pendingContent = content;
+        pendingImage = image;
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (txt_dialog_content == null) return;
+        if (pendingContent != null) txt_dialog_content.setText(pendingContent);
+        if (pendingImage != null) img_TutorDialog.setImageBitmap(pendingImage);
     }
 
     public void onClick(View v) {
